Every throttled call is retried exactly twice after a failure, so it always gets three attempts before its listener hears of the failure. That limit is fixed in the failure callback and nobody can change it. Some requests are not worth retrying and should fail fast. Others are important enough to deserve more tries. Callers need a way to set, per call, how many retries it gets. Calls that are never configured must keep today's three attempts. It should also be possible to read back the limit and how many retries a call has already used.

When the native layer reports a failure, onNativeFailure clears nativeHandle, takes the call out of owner.running and drains the queue. It then compares retryCount against the literal 2. At 2 or more it calls listener.onFailure. Below that it increments retryCount, stamps retryTime, posts drainTask if the delayed deque was empty, spaces the entry behind the last delayed one and appends it to owner.delayed. So the number of attempts comes from a bare number inside the callback. That number is the only thing standing between a failure and a retry, and no caller can reach it.

The need follows from what a call is. It carries its own url, sizeLimit, flags and listener, so it already holds per-request settings. How stubborn a request should be is a property of that request too. A prefetch that nobody waits for can give up on the first failure. A request the user is waiting for may be worth a few more tries before an error shows. The comment above the check even spells out the policy ("a call gets three attempts"), which shows the limit was meant as a choice rather than a law.

I keep the default where it is. I add a package-level constant DEFAULT_MAX_RETRIES of 2 and a maxRetries field that starts at that value. The check becomes retryCount >= maxRetries. A call that nobody configures behaves exactly as before. The dispatcher constructs calls with the five-argument constructor, and that still compiles and yields the same three-attempt behaviour. I deliberately leave the constructor alone. Adding a sixth parameter would force every construction site in the dispatcher to change. An extra constructor overload would only duplicate what a setter gives.

The setter is setMaxRetries(int). It returns the call so it can be chained right after the call is obtained, and it rejects negative values with IllegalArgumentException. A negative limit would behave like zero under the >= comparison. Silently accepting it would hide a caller bug, so throwing is the safer reading. I also add getMaxRetries and getRetryCount so a caller can see the configured limit and how many retries have already been spent. The latter reads the private retryCount without letting anyone write it. Nothing here touches the native signature, the listener interface or the queues. The dispatcher's own fields (running, pending, delayed, drainTask, random) are used exactly as before.

Examples. With no configuration, a call fails three times. retryCount is 0 on the first failure and 1 on the second, and both are below 2, so it retries. On the third failure retryCount is 2, 2 >= 2 holds and onFailure fires. That is the same today and afterwards. With setMaxRetries(0), the first failure sees retryCount 0 >= 0. The listener hears of it at once, the call never enters owner.delayed and drainTask is not posted for it. Today that same call would have been retried twice. With setMaxRetries(5), the failure is reported on the sixth failed attempt. Each retry still goes through the same scheduling: retryTime is the current uptime plus RETRY_DELAY_MS, pushed out to at least 20 to 499 ms past the last delayed entry.

There is an edge case in changing the limit while a call is already between attempts. The field is read only when a failure arrives. So raising or lowering it while the call sits in running or delayed simply takes effect at the next failure. If the limit is lowered below the retries already used, say retryCount is 2 and the limit drops to 1, the >= comparison makes the next failure final rather than letting the count slide past the limit. I want that behaviour, and the setter's doc comment states it. Threading is probably not a new concern. cancel and the native callbacks already touch the dispatcher's deques without locking, which suggests all of this runs on the main thread. The setter should be called there as well.

Several comments have to follow the code. The comment above the check talks about "retryCount values 0 and 1" and "three attempts" as if that were fixed. It now needs to say that values below maxRetries retry and that three attempts is the default. The class header says callbacks "either report the result or schedule a retry". That stays true, but I add that the retry budget is set per call and defaults to two. The "retry in 1s" comment and the spacing comment remain accurate, because the delay computation is untouched.

A test should pin down four cases. First, an unconfigured call reports onFailure only on its third failure and enqueues itself in delayed twice. Second, setMaxRetries(0) reports on the first failure with delayed left empty. Third, setMaxRetries(3) reports on the fourth failure, and getRetryCount reads 3 at that point. Fourth, setMaxRetries(-1) throws and leaves the previous limit in place. A further case should lower the limit after one retry has happened and check that the next failure is final.

@@ -1,13 +1,16 @@
 /*
  * One request tracked by ThrottledCallDispatcher, living in its running, pending or delayed queue.
  * The native callbacks free its slot and start waiting calls, then either report the result or
- * schedule a retry.
+ * schedule a retry. How many retries a call gets is set per call and defaults to two.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
 class ThrottledCall implements CancellableCall {
+  /** Retries granted to a call unless {@link #setMaxRetries} says otherwise. */
+  static final int DEFAULT_MAX_RETRIES = 2;
+
   final ThrottledCallDispatcher owner;
   public final String url;
   public final int sizeLimit;
@@ -16,6 +19,7 @@
   public long nativeHandle;
   public long retryTime;
   private int retryCount;
+  private int maxRetries = DEFAULT_MAX_RETRIES;
 
   ThrottledCall(ThrottledCallDispatcher owner, String url, int sizeLimit, int flags,
       CallResultListener listener) {
@@ -24,6 +28,28 @@
     this.sizeLimit = sizeLimit;
     this.flags = flags;
     this.listener = listener;
+  }
+
+  /**
+   * Sets how many times a failed attempt is retried before the listener hears of the failure.
+   * Zero reports the first failure at once. The limit is read when a failure arrives, so lowering
+   * it below the retries already used makes the next failure final.
+   */
+  public final ThrottledCall setMaxRetries(int maxRetries) {
+    if (maxRetries < 0) {
+      throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+    }
+    this.maxRetries = maxRetries;
+    return this;
+  }
+
+  public final int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /** Returns how many retries this call has already been given. */
+  public final int getRetryCount() {
+    return retryCount;
   }
 
   @Override
@@ -57,9 +83,9 @@
     nativeHandle = 0L;
     owner.running.remove(this);
     owner.drainQueue();
-    // retryCount values 0 and 1 retry, so a call gets three attempts before the listener hears of
-    // the failure.
-    if (retryCount >= 2) {
+    // retryCount values below maxRetries retry, so with the default of two a call gets three
+    // attempts before the listener hears of the failure.
+    if (retryCount >= maxRetries) {
       listener.onFailure(removed, c, removedFromCache);
     } else {
       // retry in 1s
